ChatMessageSentResponse spells out the same null-marker branch by hand for userRequest, agentResponse, energyInfoBO and richText when it is written to a Parcel, and repeats the matching check for each field when it is read back. Each write branch also reads its property twice, once for the null test and again through a safe call, so the marker and the body are not tied to the same value. State the marker convention once for writing and once for reading, and make each field a single clear step. The parcel layout and the restored values must stay exactly as they are.

writeToParcel stores isSync as an int and then handles four optional fields with the same branch. If the field is null it writes 0, otherwise it writes 1 and calls the field's own writeToParcel. createFromParcel mirrors this with four expressions that read an int, return null for 0, and otherwise call a CREATOR. The only things that vary are the property on the writing side and the creator on the reading side, yet the convention itself is spelled out eight times.

The length is not the only awkward part. Each write branch tests the property for null and then reads it again with a safe call, as in userRequest?.writeToParcel(dest, flags). A safe call inside the non-null branch is what one writes when the compiler cannot smart-cast a property that may change between two reads. It compiles, but it says that the body may be skipped after the marker 1 has already been written.

That case can be traced. Suppose userRequest is set when the null test runs and another thread clears it before the safe call, while agentResponse is null. The present lines write 1 for userRequest, then no body, then 0 for agentResponse. The reader sees 1 and hands the parcel to UserRequest.CREATOR, which starts consuming ints that belong to later fields. I have no evidence that this happens in practice, but the code should not leave room for it when the clearer form closes the gap anyway.

I will add two private extension functions on Parcel, writeOptional and readOptional. writeOptional takes the value as a parameter, so the property is read once, and the parameter smart-casts after the null test, so the body call needs no question mark. In the scenario above, the reference passed in is the one whose body is written, and the marker always agrees with it. This does not make the whole object thread-safe, since the fields are still read one after another, but each marker now matches its own body.

The platform has close alternatives, and I am passing on them. Parcel.writeTypedObject and readTypedObject use the same kind of marker, but they need API level 23, and the app's minimum SDK would have to be checked first. Parcel.writeParcelable also records the class name, so it would change the layout. Wrapping the present branches in let would remove the second read but would still leave four copies of the convention. Two small functions keep the ints as they are and add no new requirement.

For ordinary values the layout is identical. With isSync true and all four optional fields null, the present lines write 1, 0, 0, 0, 0, and so do the new ones. With isSync true and only agentResponse set, both write 1, 0, 1, then the agentResponse body, then 0, 0. On reading, the first 0 gives a null userRequest, the following 1 sends the parcel to UserRequest.CREATOR, and the last two zeros leave the energy info and rich text null. readOptional keeps the same test, so any nonzero marker still means that a body follows.

writeOptional accepts a Parcelable and readOptional accepts a Parcelable.Creator. UserRequest, EnergyInfoBO and RichText already offer writeToParcel with a destination and flags, and each has a CREATOR with createFromParcel, so they almost certainly implement those interfaces. The compiler will confirm it. Leaving the type parameter of readOptional unbounded avoids demanding more of the creators than the present calls do.

Callers should notice nothing. The fallback states build a response with ChatMessageSentResponse(), and TreeViewModel holds one in a MutableLiveData, and neither use depends on how the parcel methods are written inside. Both functions are private to the file, so nothing new is exposed. The header comment should say where the marker convention now lives. It should also keep its warning, because the order of the fields is still written out separately in writeToParcel and createFromParcel, and the two functions cannot protect against a mismatch there.

A test should pin the layout as well as the round trip. It should write a response with all four optional fields null, rewind the parcel, and expect exactly the ints 1, 0, 0, 0, 0. It should then round-trip a response with only agentResponse set, which catches a swap with userRequest because both use the same creator, and one with every field set, which shows that each body ends where the next marker begins. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * optional user request, an agent reply, energy info and rich text. Each nullable field is written
  * as a 0 or 1 marker, followed by its body only when the field is present. createFromParcel reads
  * the markers in the same field order to decide whether to rebuild each field or leave it null.
- * Adding or reordering a field means editing both methods in step.
+ * writeOptional and readOptional, at the end of this file, hold the marker convention. Adding or
+ * reordering a field still means editing writeToParcel and createFromParcel in step.
  */
 package com.learn.tran.app.network.response
 
@@ -28,41 +29,21 @@
         dest.writeInt(if (isSync) 1 else 0)
         // Example: a null userRequest writes only 0, so the reader moves straight on to the
         // agentResponse marker.
-        if (userRequest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            userRequest?.writeToParcel(dest, flags)
-        }
-        if (agentResponse == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The agent reply uses the same UserRequest parcel format as the user request and is
-            // read back through UserRequest.CREATOR.
-            agentResponse?.writeToParcel(dest, flags)
-        }
-        if (energyInfoBO == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            energyInfoBO?.writeToParcel(dest, flags)
-        }
-        if (richText == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            richText?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(userRequest, flags)
+        // The agent reply uses the same UserRequest parcel format as the user request and is
+        // read back through UserRequest.CREATOR.
+        dest.writeOptional(agentResponse, flags)
+        dest.writeOptional(energyInfoBO, flags)
+        dest.writeOptional(richText, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ChatMessageSentResponse> {
         override fun createFromParcel(source: Parcel): ChatMessageSentResponse {
             val isSync = source.readInt() != 0
-            val userRequest = if (source.readInt() == 0) null else UserRequest.CREATOR.createFromParcel(source)
-            val agentResponse = if (source.readInt() == 0) null else UserRequest.CREATOR.createFromParcel(source)
-            val energyInfo = if (source.readInt() == 0) null else EnergyInfoBO.CREATOR.createFromParcel(source)
-            val richText = if (source.readInt() == 0) null else RichText.CREATOR.createFromParcel(source)
+            val userRequest = source.readOptional(UserRequest.CREATOR)
+            val agentResponse = source.readOptional(UserRequest.CREATOR)
+            val energyInfo = source.readOptional(EnergyInfoBO.CREATOR)
+            val richText = source.readOptional(RichText.CREATOR)
             // Positional arguments follow the constructor order: isSync, userRequest,
             // agentResponse, energyInfoBO, richText.
             return ChatMessageSentResponse(isSync, userRequest, agentResponse, energyInfo, richText)
@@ -73,3 +54,16 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by the body of the value. readOptional is the counterpart.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
